The startup pass only ever adds covers to the private covers directory, and it never revisits them. A cover whose video has been replaced at the same path keeps showing the old picture forever. An empty cover file is treated as finished. Covers of videos that were deleted from the device are never cleaned up, so the directory only grows. The pass should keep the directory in step with the MediaStore: remake covers that are empty or older than their video, and delete covers no listed video owns. It must not wipe covers when the video listing is missing, empty or only partly read.

Today cacheThumbnail decides everything from a single existence check. When the cover file for a video's name exists, it logs "exist" and moves on. When it does not exist, it asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame and either writes it through cacheData or records the name in the shared failedImages map. Nothing ever compares the cover with the video it stands for, and nothing ever looks at the covers directory as a whole. So two kinds of drift build up.

The first kind of drift is staleness. Say the video at some path has a modification time T2, and its cover was written at an earlier time T1, when a different file sat at that path. On every pass the cover exists, so the pass logs "exist" and the old picture stays. A zero-byte cover has the same problem. cacheData deletes a file when the write throws, but a cover can still end up empty outside that path, and an empty file passes the exists check just as a good one does.

The second kind of drift is orphans. cacheAllThumbnails walks only the rows the MediaStore returns, so a cover whose video was removed is never touched again. The directory keeps every cover ever made.

For staleness I want a small predicate that the exists branch consults. A cover is stale when its length is zero. It is also stale when the video file's lastModified is later than the cover's. I don't want a cover to be remade on every pass because of odd timestamps. File.lastModified returns 0 for a file that cannot be read, and 0 is never later than the cover, so an unreadable video does not trigger anything. A video carrying a modification time in the future would stay "newer" than any cover written today, and it would be regenerated on every pass. So the predicate only counts the video as newer when its time is not after System.currentTimeMillis(). A null data string cannot name a file, so in that case only the zero-length test applies.

Generating a cover is now needed from two branches, the missing case and the stale case, so I pull it into a helper that both branches call. That helper has one new decision. If createVideoThumbnail returns null for a stale cover, I delete the old cover and record the name in failedImages, just as a fresh failure does. The old picture no longer matches the video, so keeping it would be wrong. Once the name is in the map, the failedImages check at the top of cacheThumbnail stops later passes from retrying it, same as today. On success, cacheData overwrites the file in place with a fresh FileOutputStream, so no separate delete is needed first.

For orphans, the natural place is cacheAllThumbnails. It already visits every listed video, so it can gather the set of cover names it saw. After the cursor is closed, it deletes every regular file in coverDir whose name is not in that set. To build the set, I compute the name with ImageUtil.getVideoFilename in the loop and pass it to cacheThumbnail, rather than computing it a second time inside. So cacheThumbnail takes the name as a second parameter. It is private, so no caller outside this class is affected. Failed videos are added to the set too. They have no cover, but naming them keeps the set an exact list of what the MediaStore still knows about.

The dangerous part of pruning is trusting a listing that is not really complete. If the query returns null, there is nothing to compare against. If external storage is not mounted, the MediaStore can return an empty cursor even though the videos still exist. Pruning then would delete every cover, and the next pass would have to decode every video again. So pruning is skipped when the cursor is null or when the set of names is empty. The cost is that a device whose last video really was deleted keeps that one orphan until a later video appears. That is a cheap price.

There is a subtler hole in the per-row catch. If getString or getVideoFilename throws for a row, that row's name is never known, and its existing cover would look like an orphan. I track this with a local holding the name. The name is assigned only after getVideoFilename returns, so when the catch finds it still null, the row's name was never learned. That sets an incomplete flag, and pruning is skipped for the whole pass. A null name returned by getVideoFilename ends up in the same place: failedImages is a ConcurrentHashMap, so containsKey(null) throws before anything else happens. If the exception comes later, inside cacheThumbnail with a known name, the name is already in the set and pruning can go ahead safely. If cursor.moveToNext itself throws, the exception leaves cacheAllThumbnails before pruning is reached, and the existing catch in onHandleIntent reports it as before.

I considered clearing failedImages entries for videos that are gone as well. That map comes from ImageUtil and is shared app-wide. It may well hold names this pass never produced, so this service should not decide which entries are stale. I leave the map alone. I also leave cacheData unchanged. ImageUtil calls it directly, and a switch to a temp file and rename would change behaviour for that caller without being needed here.

ImageUtil also writes covers through cacheData and reads them through retrieveData, probably into this same directory when a cover is asked for on demand. Such a cover for a video the MediaStore does not list, or one written while the scan is running, can be pruned. The next request would simply recreate it, so the loss is a repeat decode and not a wrong picture. For the same reason, any bitmap ImageUtil has already decoded in memory is probably unaffected until it reloads the file. I document on the coverDir field that the directory is meant to hold only video covers.

Other things have to follow. The class comment must say that the pass remakes stale covers and deletes orphans. The comment above the existence check in cacheThumbnail claims an existing file always counts as done, which will no longer be true, so it gets reworded while keeping the point about why cacheData deletes a failed write. The short step comment in onHandleIntent should mention the new work. Two imports, HashSet and Set, are needed. Logging stays in the file's style: Log.i with a method-like tag, "stale" for a remade cover, "skip" when pruning is not trusted, and a count of deleted files.

Here are two examples. A cover that exists and is ten minutes older than a video just copied over the same path currently logs "exist" and keeps the old frame. With the new check, the video's time is later than the cover's and not in the future, so "stale" is logged and the cover is rewritten. Now take a covers directory holding three files, where the MediaStore lists only two videos, both rows read cleanly. Today all three files stay. With pruning, the set holds two names, and the third file is deleted with the log "deleted 1". If the same directory meets an empty listing, nothing is deleted and "skip" is logged.

The existing Robolectric test builds the service and calls onHandleIntent directly. There the MediaStore query probably returns null or an empty cursor, so a test can place an unrelated file in the covers directory and assert that it survives a pass. That pins down the untrusted-listing guard. A test with a shadowed cursor listing one video could then check that a second file is deleted while the listed one is kept. A test with a zero-length cover for a listed video could check that it is no longer empty afterwards, or that its name lands in failedImages when no frame can be taken.

@@ -1,10 +1,13 @@
 /*
  * Runs one startup pass on the IntentService worker thread: it makes a PNG cover for every video
- * the MediaStore lists, reloads the app-wide favorite map from the provider, and empties the view
- * history once it grows past a cap. A static flag marks a pass in progress, so an intent that
- * arrives while it is set is skipped, and onDestroy clears it. Covers go in a private "covers"
- * directory. Videos whose thumbnail could not be made are remembered in a map shared with the
- * app's ImageUtil, so later passes skip them.
+ * the MediaStore lists, remakes a cover that is empty or older than its video, deletes covers of
+ * videos the MediaStore no longer lists, reloads the app-wide favorite map from the provider, and
+ * empties the view history once it grows past a cap. A static flag marks a pass in progress, so
+ * an intent that arrives while it is set is skipped, and onDestroy clears it. Covers go in a
+ * private "covers" directory. Videos whose thumbnail could not be made are remembered in a map
+ * shared with the app's ImageUtil, so later passes skip them. Covers are pruned only after a scan
+ * that listed at least one video and read every row's cover name, so a missing or partial
+ * listing never empties the directory.
  */
 package org.ralvoro.player.service;
 
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +43,10 @@
 	 */
 	public final static int sViewewVideoMaxItems = 100;
 
+	/**
+	 * Private "covers" directory. After a complete scan, files here whose name matches no listed
+	 * video are deleted, so this directory is meant to hold video covers only.
+	 */
 	private File coverDir;
 	private ImageUtil imageUtil;
 	/**
@@ -90,7 +99,7 @@
 		if(!running.get()){
 			running.set(true);
 
-			//setup thumbnails
+			//setup thumbnails, remake stale covers and drop covers of videos no longer listed
 			try{
 				cacheAllThumbnails();
 			}catch (Exception e){e.printStackTrace();}
@@ -137,23 +146,40 @@
 		Cursor cursor;
 		cursor = instance.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sVideoProjection, null, null, null);
 
+		// Cover names of every listed video, failed ones included, so pruning keeps them.
+		Set<String> listedNames = new HashSet<String>();
+		// Set when a row's cover name could not be worked out; that row could own any cover, so
+		// nothing is pruned on this pass.
+		boolean incomplete = false;
+
 		if(cursor != null && cursor.moveToFirst()) {
 			do {
+				String fileName = null;
 				try {
 					// Caught per row, so one bad path does not end the scan of the remaining
 					// videos.
 					String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-					cacheThumbnail(data);
+					fileName = ImageUtil.getVideoFilename(data);
+					listedNames.add(fileName);
+					cacheThumbnail(data, fileName);
 				} catch (Exception e) {
+					if (fileName == null) incomplete = true;
 					e.printStackTrace();
 				}
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null) cursor.close();
-	}
-
-	private void cacheThumbnail(final String data){
-		String fileName = ImageUtil.getVideoFilename(data);
+
+		// A null cursor or an empty listing, as when external storage is not mounted, is not
+		// taken as proof that the videos are gone.
+		if (cursor == null || incomplete || listedNames.isEmpty()) {
+			Log.i("pruneCovers()", "skip");
+			return;
+		}
+		pruneCovers(listedNames);
+	}
+
+	private void cacheThumbnail(final String data, final String fileName){
 		// A video whose thumbnail failed earlier is not retried while its name stays in the shared
 		// map.
 		if(failedImages.containsKey(fileName)) {
@@ -161,21 +187,56 @@
 			return;
 		}
 		File localFile = new File(coverDir, fileName);
-		// An existing file counts as done, which is why cacheData deletes a file whose write
-		// failed.
+		// An existing file counts as done unless it is empty or older than its video, which is
+		// why cacheData deletes a file whose write failed.
 		if(!localFile.exists()){
-			// createVideoThumbnail returns null when no frame can be taken from the video, and
-			// that name is then marked as failed.
-			Bitmap thumb = ThumbnailUtils.createVideoThumbnail(data, MediaStore.Images.Thumbnails.MINI_KIND);
-			if(thumb == null)
-				failedImages.put(fileName, failedMarker);
-			else{
-				Log.i("initThumb()", "cahce data" + "\n"+localFile.getAbsolutePath());
-				cacheData(thumb, localFile);
-			}
+			makeCover(data, fileName, localFile);
+		} else if(isStaleCover(data, localFile)){
+			Log.i("initThumb()", "stale" + "\n"+localFile.getAbsolutePath());
+			makeCover(data, fileName, localFile);
 		} else {
 			Log.i("initThumb()","exist");
 		}
+	}
+
+	private void makeCover(String data, String fileName, File localFile){
+		// createVideoThumbnail returns null when no frame can be taken from the video, and that
+		// name is then marked as failed.
+		Bitmap thumb = ThumbnailUtils.createVideoThumbnail(data, MediaStore.Images.Thumbnails.MINI_KIND);
+		if(thumb == null){
+			// A stale cover no longer shows this video, so it is dropped as well.
+			if(localFile.exists()) localFile.delete();
+			failedImages.put(fileName, failedMarker);
+		} else{
+			Log.i("initThumb()", "cahce data" + "\n"+localFile.getAbsolutePath());
+			cacheData(thumb, localFile);
+		}
+	}
+
+	/**
+	 * True for an empty cover, or one older than its video. A video whose time is 0 (unreadable)
+	 * or in the future never counts as newer, so it cannot force a remake on every pass.
+	 */
+	private static boolean isStaleCover(String data, File cover){
+		if(cover.length() == 0) return true;
+		if(data == null) return false;
+		long videoTime = new File(data).lastModified();
+		if(videoTime > System.currentTimeMillis()) return false;
+		return videoTime > cover.lastModified();
+	}
+
+	/**
+	 * Deletes every file in the covers directory whose name is not in {@code listedNames}.
+	 */
+	private void pruneCovers(Set<String> listedNames){
+		File[] covers = coverDir.listFiles();
+		if(covers == null) return;
+		int deleted = 0;
+		for(File cover : covers){
+			if(!cover.isFile() || listedNames.contains(cover.getName())) continue;
+			if(cover.delete()) deleted++;
+		}
+		Log.i("pruneCovers()", "deleted " + deleted);
 	}
 	/**
 	 * Writes the bitmap {@code b} as PNG into the file {@code f}.
